The language choice on the first screen ignores how the device is set up. Picking Português on a device that lists Portuguese (Brazil) gives Portuguese without any region, so regional texts and formats are lost, and the languages that the user has set on the device sit anywhere in the list. The choice should give the regional variant that suits the device, and the list should show the device's languages first. The selected entry must always match the language on screen, also after the screen is made again. The stored setting and the offered languages stay as they are.

The language choice knows languages only by their bare code. `setLocale` builds `Locale(languageCode)` and hands that object to both `Locale.setDefault` and the new `Configuration`. Such a locale has an empty country, so resources qualified by region cannot be matched exactly, and numbers and dates fall back to the generic conventions of the language. The user has already stated the region in the device settings, but `setLocale` never consults them.

The result also depends on how the language came to be active. In `onCreate` the saved language is applied only if it differs from `getLanguageCode()`. If the device starts with de-AT and "de" is saved, the configuration keeps its Austrian region. If de-AT is only the second language of the device, the same saved "de" normally goes through `setLocale` and becomes German without a region. The same choice should not give two different locales.

I want one rule that turns a language code into a locale. The first device locale with that language wins, because it is exactly what the user asked for. If there is none, I combine the language with the first country found in the device settings, but only if the platform knows that pair. Otherwise the bare language stays, as today. The check against `Locale.getAvailableLocales()` matters, because without it a French choice on a Japanese device would produce a made-up fr-JP.

Two examples show the difference. On a device set to en-GB and then pt-BR, `setLocale("pt", true)` yields `Locale("pt")` with an empty country today, and it will yield pt-BR. On a device set only to fr-CH, `setLocale("de", true)` yields plain "de" today. With the new rule no device locale has the language "de", the country is "CH", and de-CH is a locale that the platform normally knows, so the user gets German with Swiss conventions.

The device settings have to come from `Resources.getSystem().configuration`, not from the activity's own `resources`. Once `setLocale` has run, the activity's configuration holds the chosen locale, so the user's original list can no longer be read there. The system resources keep following the device whatever this screen applies to itself. `getLanguageCode()` already reads `locales[0]`, so the locale list API is in use in this class and adds no new platform requirement.

I considered passing the whole device list along behind the chosen locale with `setLocales`. That looks more complete, but Android may move a later locale to the front if the app has no resources for the first one. `getLanguageCode()` could then report something other than the language just chosen. `LanguageSelectedListener` compares the picked code with `getLanguageCode()` before it calls `setLocale`, so a single locale is the safer form. Every branch of the new rule returns a locale with the requested language, so "de" still comes back as "de".

In `onCreate` I compare the whole locale instead of only its language. In most starts this gives the same decision as before, because a configuration that begins with the right language usually carries the device's region already. It does matter if the configuration holds the language without the expected region, because comparing codes would treat that as correct. The value under "selected_language" is still only read here and is still a bare language code, so existing settings keep working.

The order of the list is the second part of the same need. I sort `LANGUAGES` by the position of each code among the device languages, and entries that the device does not mention share the last rank. `sortedBy` is stable, so those entries keep their relative order. With fr-CH and pt-BR on the device, "fr" comes first, "pt" second, and the remaining entries follow as they do in `LANGUAGES`. `LANGUAGES` itself stays untouched, since other code may use its order. The adapter and `LanguageSelectedListener` must receive the same sorted list, otherwise a position would mean different languages to each of them.

A variable order makes the spinner's saved state unsafe. By default a spinner with an id restores its old position after the activity is recreated, and that happens after `onCreate`. This is already a weakness with the fixed order: if the device language changes while no language is saved, `onCreate` selects the new language and the restored position then puts the old one back. Once the order can change too, a restored position could even name a language that was never selected. The right entry always follows from `getLanguageCode()`, so I switch off state saving for this spinner.

The fallback needs care as well. Today a screen language that is not offered selects position 0, which is the first entry of `LANGUAGES`. After sorting, position 0 may hold another language, so I look up that first entry in the sorted list. An Italian-only device therefore shows the same entry as before. I also keep the sequence around `ignoreNextSelection`: the flag is set, then the listener, then the selection, so that the spinner's own first report is still dropped.

With this added, the spinner setup is large enough to deserve its own method, and `onCreate` calls it at the same point as before. The locale rule and the sorting go into the companion object as functions that take the device locales as a parameter. They then depend on no activity, and a test can give them any list directly. Only the small function that reads the system configuration touches Android state.

Tests should pin down the three outcomes of the locale rule: pt-BR for "pt" with en-GB and pt-BR, de-CH for "de" with fr-CH, and plain "fr" with ja-JP. For the order, they should check that fr-CH and pt-BR bring "fr" and "pt" to the front, and that an empty device list leaves `LANGUAGES` in its own order. A test on the activity should change the device language between two creations and check that the selected entry agrees with `getLanguageCode()`. The existing expectation that a recreated screen reports "de" should hold unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,7 @@
 /**
  * First screen: language choice, a skip and a start button (start asks for the storage permissions below
  * API 29, then opens the collage screen), the intro dialog, a native ad and a banner.
+ * The language choice follows the device settings: their languages come first, and their region is kept.
  */
 class IntroActivity : AppCompatActivity() {
     @JvmField var binding: AdBannerBaseBinding? = null
@@ -38,22 +40,17 @@
         super.onCreate(savedInstanceState)
         val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
         sharedPreferences = preferences
-        // The saved language is applied before the views are made, so they show it.
+        // The saved language is applied before the views are made, so they show it. The region counts too.
         val savedLanguage = preferences.getString("selected_language", null)
-        if (savedLanguage != null && savedLanguage != getLanguageCode()) {
+        if (savedLanguage != null &&
+            regionalLocale(savedLanguage, deviceLocales()) != resources.configuration.locales[0]
+        ) {
             setLocale(savedLanguage, false)
         }
         val binding: AdBannerBaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
         this.binding = binding
 
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, LANGUAGES)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinner.adapter = adapter
-        val current = LANGUAGES.indexOfFirst { it.code == getLanguageCode() }
-        // The listener is set first, so the flag drops the spinner's own report of this selection.
-        ignoreNextSelection = true
-        binding.spinner.onItemSelectedListener = LanguageSelectedListener(LANGUAGES, this)
-        binding.spinner.setSelection(if (current >= 0) current else 0, false)
+        setUpLanguageSpinner(binding)
 
         binding.firstButton.setOnClickListener(IntroClickListener(this, 0))
         binding.thirdButton.setOnClickListener(IntroClickListener(this, 1))
@@ -77,9 +74,12 @@
     /** The language the screen currently shows. */
     fun getLanguageCode(): String = resources.configuration.locales[0].language
 
-    /** Switches the app's language; with [recreate] the screen is made again to show it. */
+    /**
+     * Switches the app's language, in the regional variant that suits the device; with [recreate] the
+     * screen is made again to show it.
+     */
     fun setLocale(languageCode: String, recreate: Boolean) {
-        val locale = Locale(languageCode)
+        val locale = regionalLocale(languageCode, deviceLocales())
         Locale.setDefault(locale)
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
@@ -95,6 +95,22 @@
         finish()
     }
 
+    /** Fills the language spinner and selects the language the screen currently shows. */
+    private fun setUpLanguageSpinner(binding: AdBannerBaseBinding) {
+        val languages = languagesInDeviceOrder(deviceLocales())
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, languages)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinner.adapter = adapter
+        // A restored position could name another language once the device settings have changed.
+        binding.spinner.isSaveEnabled = false
+        val current = languages.indexOfFirst { it.code == getLanguageCode() }
+        val fallback = languages.indexOf(LANGUAGES.first())
+        // The listener is set first, so the flag drops the spinner's own report of this selection.
+        ignoreNextSelection = true
+        binding.spinner.onItemSelectedListener = LanguageSelectedListener(languages, this)
+        binding.spinner.setSelection(if (current >= 0) current else fallback, false)
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "settings"
         private const val AD_REQUEST_KIND = 4
@@ -106,5 +122,39 @@
             LanguageEntry("de", "Deutsch"),
             LanguageEntry("pt", "Português"),
         )
+
+        /** The locales in the device settings, most preferred first; [setLocale] does not change them. */
+        private fun deviceLocales(): List<Locale> {
+            val locales = Resources.getSystem().configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+
+        /** [LANGUAGES] with those of the device first; the others keep their order. */
+        fun languagesInDeviceOrder(deviceLocales: List<Locale>): List<LanguageEntry> {
+            val preferred = deviceLocales.map { it.language }
+            return LANGUAGES.sortedBy { entry ->
+                val rank = preferred.indexOf(entry.code)
+                if (rank >= 0) rank else preferred.size
+            }
+        }
+
+        /**
+         * The device's own locale for the language, else the language in the device's country if the
+         * platform knows that pair, else the language alone.
+         */
+        fun regionalLocale(languageCode: String, deviceLocales: List<Locale>): Locale {
+            val deviceLocale = deviceLocales.firstOrNull { it.language == languageCode }
+            if (deviceLocale != null) {
+                return deviceLocale
+            }
+            val country = deviceLocales.firstOrNull { it.country.isNotEmpty() }?.country
+            if (country != null) {
+                val regional = Locale(languageCode, country)
+                if (regional in Locale.getAvailableLocales()) {
+                    return regional
+                }
+            }
+            return Locale(languageCode)
+        }
     }
 }
